The coin ledger record keeps its three amounts, coin_balance, hap_balance and authacct_value, only as text. Any code that wants to total records or compare two of them has to parse the strings itself, and each place must choose a number type and decide what to do with an absent or malformed value. Let the record offer each of these amounts as an exact decimal. An amount that is missing, blank or not a number must be distinguishable from zero and must not raise an exception. The existing text accessors and the keys the record binds to must stay as they are.

The record holds coin_balance, hap_balance and authacct_value as Strings, and its own comment tells the reader to parse the balance before adding or comparing amounts. That warning is the only help on offer. Whoever needs a number has to write the conversion, and nothing stops one place from using double, another from treating an empty value as zero and a third from letting NumberFormatException escape. The rule for reading these amounts belongs next to the fields it concerns.

The trap is easy to show with values. Take two records whose hap_balance is "9.5" and "10.25". Comparing what the class gives today as strings puts "9.5" above "10.25", because the character 9 sorts after 1. Adding a coin_balance of "100.10" and a hap_balance of "-20.05" with plus yields the text "100.10-20.05". With hapBalanceAmount() the first pair compares as 9.5 below 10.25, and the second pair, read through coinBalanceAmount() and hapBalanceAmount(), adds up to exactly 80.05.

I choose BigDecimal for the result. These are ledger amounts, and double would bring binary rounding into sums of values such as 0.1. The cost is a well-known quirk: equals treats 5.0 and 5.00 as different because their scales differ, so anyone comparing amounts should use compareTo. The scale of the text is otherwise kept, which is what I want, since the class has no grounds for deciding how many decimals an amount should have.

The other obvious route is to change the fields or the getters to a numeric type. I rule it out. CoinRecordsAdapter passes getHap_balance() to setText with a cast to CharSequence, so a numeric getter would break it, and the text it shows is presumably meant to appear as received. Keeping the Strings as the stored form and offering the decimals beside them leaves every present caller with the same result.

Naming needs some care. The header comment says keys bind by accessor names, with no annotations to steer them. A method called getCoinBalanceAmount would look like one more property and could turn up as an extra key whenever a record is written out. I therefore name the methods coinBalanceAmount(), hapBalanceAmount() and authacctValueAmount(), without a get or is prefix, so under the usual accessor rules they are not taken for properties. The shared parsing helper is private and static, which keeps it out of the way too.

For values that cannot be read, I return null. Zero would be wrong: a record without hap_balance is not a record of a zero movement, and a total built on that guess would look right while being incomplete. Throwing is the other candidate, but the records feed a list adapter, and one bad row should not bring down the whole list. So null, "", "  " and "--" all give null, while "0" and "0.00" give a real zero. The price is that callers have to check before doing arithmetic, and the comment on the methods says so.

Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. I do not strip grouping commas: "1,200.50" gives null. In some notations a comma is the decimal mark, and nothing in the class says which form the service uses, so a silent guess could change an amount by orders of magnitude. Whether the service ever sends commas still has to be checked; if it does, the single helper is the one place to teach it. The comments also need attention, because the advice to parse coin_balance by hand becomes out of date and the header should mention the decimal view.

A test should pin down that each of the three methods reads its own field, which is the likeliest slip among three near-identical one-liners; setting three different values on one record covers that. It should also check a negative amount, trimming, the null result for absent, blank and non-numeric text, and that "0" comes back as zero and not null. Finally, getHap_balance() should still return the exact string that was set, spaces included, after the decimal has been read, since parsing never writes back to the field.

@@ -1,9 +1,11 @@
 /*
  * Holds one coin ledger record: plain fields with accessors and no Jackson annotations, so keys
- * bind by accessor names such as coin_balance. Balances and values are Strings, and only
- * create_date is numeric.
+ * bind by accessor names such as coin_balance. Balances and values are stored as Strings, and
+ * only create_date is a numeric field; the methods ending in Amount read the text as decimals.
  */
 package com.lorlelin.metaltrading.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 描 述：竞币流水bean
@@ -19,7 +21,7 @@
     private String operator_no;
 
     /**
-     * The balance is kept as text, so parse it before adding or comparing amounts.
+     * The balance is kept as text, so use coinBalanceAmount() for adding or comparing amounts.
      */
     private String coin_balance;
 
@@ -39,7 +41,8 @@
     private String business_name;
 
     /**
-     * hap_balance and authacct_value are also text amounts held beside coin_balance.
+     * hap_balance and authacct_value are also text amounts held beside coin_balance; see
+     * hapBalanceAmount() and authacctValueAmount() for their decimal values.
      */
     private String hap_balance;
 
@@ -85,6 +88,37 @@
         this.coin_balance = coin_balance;
     }
 
+    /**
+     * The three Amount methods give the text amounts as exact decimals, or null when the text is
+     * missing, blank or not a number, so check for null before calculating. They carry no get
+     * prefix so that they are not bound as extra keys.
+     */
+    public BigDecimal coinBalanceAmount() {
+        return parseAmount(coin_balance);
+    }
+
+    public BigDecimal hapBalanceAmount() {
+        return parseAmount(hap_balance);
+    }
+
+    public BigDecimal authacctValueAmount() {
+        return parseAmount(authacct_value);
+    }
+
+    /**
+     * Grouping commas are not accepted, since a comma may also stand for the decimal point.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
